The plugin config asset can only list channel plugin class names. A channel plugin often needs its own settings, such as an app id or a key. Today the only places for these are the shared developer properties file and the manifest meta-data, and nothing ties a value there to one plugin. The plugin XML should let each plugin entry carry nested param tags, each with a name and a value. The SDK should then return the parameters for a given plugin class, or for whichever plugin is actually created. Existing configs and calls must behave exactly as before.

The factory reads the plugin asset with a pull parser and walks every event. It reacts only to start tags named plugin, at any depth. For each one it takes the name attribute, skips it if TWSDKTools.isNullOrEmpty rejects it, and otherwise appends the trimmed value to pluginNames. Every other tag is passed over, whatever it contains. getPlugin then tries those names in order and caches the first class that loads, instantiates and casts to TWChannelPlugin.

So the asset holds an ordered list of strings and nothing more. A plugin can only be built with its no-argument constructor, and the factory offers nothing that would carry per-channel values to it. The other two readers are separate. getSDKParams builds one flat TWSDKParams from the developer properties for the whole SDK, and getMetaData returns the manifest Bundle. If several channel plugins are listed as fallbacks, neither source can say which value belongs to which plugin. The natural place for plugin-specific configuration is the plugin's own entry in the XML. That file is already the one that names the plugin.

I want to support child tags of the form param with name and value attributes inside a plugin tag. I also want two public ways to read the result. One takes a class name. The other returns the parameters of the plugin that getPlugin creates. The second is the one a channel integration will usually want. It matters because getPlugin skips classes that fail to load, and the caller cannot otherwise tell which entry won.

I considered building on getSDKParams instead, for example with prefixed keys in the properties file. That would spread one plugin's setup across two assets and push a naming convention onto every integrator. Meta-data has the same problem and also requires a manifest change per channel. Keeping the values next to the class name in the XML follows what the parser already does. I also do not pass the values into the plugin, because I do not control the TWChannelPlugin contract from here. The factory only makes the values available, and the plugin or its caller pulls them.

For ownership, a param belongs to the innermost plugin tag still open around it. I keep a small stack of open plugin tags while parsing. A plugin start tag pushes its trimmed name, or null when the name is unusable. A matching plugin end tag pops. A param start tag looks at the top of the stack. Using a stack rather than a single "current" variable keeps the existing "plugin at any depth" rule coherent. If someone nests one plugin tag in another, the outer plugin's later params still land on the outer plugin. A param with no enclosing plugin, one inside a plugin with a rejected name, or one with a rejected name attribute is ignored. A missing value becomes an empty string, so the key is still present.

The param name is trimmed, to match how class names are trimmed. The value is kept exactly as written, because values such as keys may legitimately contain spaces.

Storage is a map from trimmed class name to Properties, kept alongside pluginNames. I use Properties because the file already uses it for developer settings, and callers get getProperty with defaults for free. If a class name appears twice, its entries share one Properties. A later value replaces an earlier one for the same key. That matches document order and the fact that pluginNames keeps duplicates today. The public readers hand out a fresh copy, so a caller cannot change what the next caller sees.

loadPluginInfo already clears pluginNames and drops the cached plugin, so a reload starts clean. The new map must be cleared at the same point. So must a new field that records which class name the cached plugin came from. Otherwise a reload could report parameters from the previous configuration. getPlugin sets that field only after the cast succeeds, in the same try block. A ClassCastException therefore leaves both plugin and the recorded name null, and the loop moves on as before. The no-argument reader calls getPlugin first, so it works even if nobody asked for the plugin yet. When no plugin can be created, the recorded name stays null and the reader returns an empty Properties.

Error handling keeps its current shape. A missing asset still throws FileNotFoundException to the caller. Any other parse failure is still logged, and whatever was read before it is kept. That now includes parameters as well as names, which matches the existing "partial result" rule. The header comment and the field comment need updating to describe the parameters and the new reset. The loop comment needs the ownership rule and an example.

Take the asset <plugin name=" a.B "><param name=" appId " value="1"/></plugin>. Today pluginNames becomes ["a.B"], and the param tag passes the start-tag part of the if but fails the name part and is dropped. With the change, pluginNames is still ["a.B"]. The map holds a.B with appId set to "1". Asking by "a.B" or by " a.B " gives {appId=1}, and asking by "x.Y" gives an empty Properties.

Now take two entries, a.B with appId=1 and c.D with appId=2, where a.B is not on the classpath. getPlugin logs the failure for a.B and caches c.D, exactly as today. The no-argument reader then returns {appId=2}.

Nothing existing changes for current callers. TWSDK still calls loadPluginInfo, getSDKParams and getMetaData with the same signatures and results. EltatorPay and EltatorUser still get the same plugin from getPlugin. The test base resets the singleton through the instance field, which I leave alone. Because the new state lives on the instance, that reset also clears it. An asset with no param tags produces exactly the same pluginNames list as before, since the plugin branch does the same append.

A test should pin down several things. Params are attached to the right plugin, including with a nested plugin tag. Params outside a plugin or under an unusable name are ignored. The param name is trimmed and the value is not. A missing value yields an empty string. A reload clears old parameters. The returned Properties is a copy. The no-argument reader follows the plugin that getPlugin actually created and is empty when none can be created.

@@ -1,7 +1,8 @@
 /*
- * Reads SDK configuration shipped in the APK: channel plugin class names from an XML asset,
- * developer settings from a properties asset, and the manifest meta-data. loadPluginInfo must run
- * before getPlugin, because getPlugin creates the plugin from the name list that loadPluginInfo
+ * Reads SDK configuration shipped in the APK: channel plugin class names and their parameters from
+ * an XML asset, developer settings from a properties asset, and the manifest meta-data.
+ * loadPluginInfo must run before getPlugin and getPluginParams, because getPlugin creates the
+ * plugin from the name list that loadPluginInfo fills, and getPluginParams reads the parameters it
  * fills. The created plugin is cached on the singleton until the next load resets it. Each reader
  * logs the error and falls back to an empty or partial result. The one exception is a missing
  * plugin XML, which is thrown to the caller.
@@ -22,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class TWPluginFactory {
@@ -34,7 +37,16 @@
      * Trimmed class names in document order. A blank or missing name attribute adds nothing.
      */
     private List<String> pluginNames = new ArrayList<String>();
+    /**
+     * Parameters per trimmed class name, from param tags nested in that plugin's tag. A name
+     * listed twice shares one set, and a later value replaces an earlier one for the same key.
+     */
+    private Map<String, Properties> pluginParams = new HashMap<String, Properties>();
     private TWChannelPlugin plugin;
+    /**
+     * Class name the cached plugin was created from, or null while none is cached.
+     */
+    private String pluginName;
 
     private TWPluginFactory() {
     }
@@ -50,23 +62,39 @@
      * 读取 assets/eltator_plugin_config.xml 中配置的渠道插件类名
      */
     public void loadPluginInfo(Context context) throws FileNotFoundException {
-        // Both are reset, so a reload neither appends to old names nor keeps a plugin built from
-        // them.
+        // All of these are reset, so a reload neither appends to old names or parameters nor
+        // keeps a plugin built from them.
         pluginNames.clear();
+        pluginParams.clear();
         plugin = null;
+        pluginName = null;
         InputStream in = null;
         try {
             in = context.getAssets().open(PLUGIN_CONFIG);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Walks every parser event. Only start tags named plugin count, at any depth. For
-            // example, <plugin name=" a.B "/> adds "a.B".
+            // Walks every parser event. Only start tags named plugin count as plugins, at any
+            // depth. For example, <plugin name=" a.B "/> adds "a.B". A param tag belongs to the
+            // innermost plugin tag still open around it, so
+            // <plugin name="a.B"><param name=" appId " value="1"/></plugin> gives a.B appId=1.
+            // Params outside any plugin, inside a plugin without a usable name, or without a
+            // usable name of their own are ignored.
+            List<String> open = new ArrayList<String>();
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
                     if (!TWSDKTools.isNullOrEmpty(name)) {
                         pluginNames.add(name.trim());
+                        open.add(name.trim());
+                    } else {
+                        open.add(null);
                     }
+                } else if (type == XmlPullParser.START_TAG && "param".equals(parser.getName())) {
+                    addParam(open, parser.getAttributeValue(null, "name"),
+                            parser.getAttributeValue(null, "value"));
+                } else if (type == XmlPullParser.END_TAG && "plugin".equals(parser.getName())
+                        && !open.isEmpty()) {
+                    open.remove(open.size() - 1);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -89,11 +117,35 @@
         for (int i = 0; plugin == null && i < pluginNames.size(); i++) {
             try {
                 plugin = (TWChannelPlugin) Class.forName(pluginNames.get(i)).newInstance();
+                // Only reached once the cast succeeds, so a rejected class records no name.
+                pluginName = pluginNames.get(i);
             } catch (Exception e) {
                 Log.w("eltator", "no channel plugin " + pluginNames.get(i) + " : " + e);
             }
         }
         return plugin;
+    }
+
+    /**
+     * 指定插件类的参数：返回副本，没有配置时为空
+     */
+    public Properties getPluginParams(String className) {
+        Properties copy = new Properties();
+        if (className != null) {
+            Properties params = pluginParams.get(className.trim());
+            if (params != null) {
+                copy.putAll(params);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 当前渠道插件的参数：先按需创建插件，没有插件时为空
+     */
+    public Properties getPluginParams() {
+        getPlugin();
+        return getPluginParams(pluginName);
     }
 
     /**
@@ -130,6 +182,19 @@
         return new Bundle();
     }
 
+    private void addParam(List<String> open, String key, String value) {
+        String owner = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (owner == null || TWSDKTools.isNullOrEmpty(key)) {
+            return;
+        }
+        Properties params = pluginParams.get(owner);
+        if (params == null) {
+            params = new Properties();
+            pluginParams.put(owner, params);
+        }
+        params.setProperty(key.trim(), value == null ? "" : value);
+    }
+
     private void close(InputStream in) {
         if (in != null) {
             try {
